The status label on return cards comes from a long if/else chain inside the bind method. Each branch repeats the same three calls to set the text, the text colour and the side-bar colour, so adding or re-colouring a state means touching several lines that must agree. The rules cannot be checked without a view and a Context. A record with no payment status crashes the list. Please restructure this so each status has one label and one colour, and the rules live in one place that can be unit-tested. Keep the rule order and every label and colour exactly as they are. A record with a missing payment status should fall through to the status-code rules instead of crashing.

Today onBindViewHolder reads the payment status text, the e-file status code and the filing type into locals (PaidStatus, Status, filingType). It then runs an eight-way if/else chain. Every branch except the last repeats the same pattern. It sets a literal label on holder.Status, resolves one colour resource through mContext.getResources().getColor and calls setTextColor on the label. It then resolves the same colour again and calls setBackgroundColor on holder.StatusBar. The final else sets an empty label and paints the side bar with R.color.colorPrimary, and it never touches the text colour.

The weakness is structural. The mapping from record fields to a display state is tangled up with the view calls. The label and the bar colour agree only because each pair of lines was copied carefully. The one path that differs, the fallback, shows how easy it is for a branch to drift. The decision itself can only be exercised by binding a real holder with a real Context, even though it is a pure function of one string and two ints. Adding a ninth state would mean writing four more lines in the same shape and hoping the colour is repeated correctly.

There is also a crash. Every payment-status test is PaidStatus.equalsIgnoreCase(...), and the existing comment says plainly that PaidStatus must be non-null. A record whose payment status is missing throws a NullPointerException on the very first condition. The bind fails, and the card never gets a chance to reach the status-code rules that do not care about payment at all.

I want to split the work into two parts. The first is a small enum nested in the adapter, ReturnState, where each constant carries its label text and its colour resource id. The second is a static resolveState(String, int, int) that holds the ordered rules and returns a constant. onBindViewHolder then resolves the state, looks up the colour once, and applies the label, the text colour and the bar colour in three lines that are identical for every state. The enum has eight constants mirroring the eight outcomes of the chain: READY_TO_FILE, OPEN, NOT_TRANSMITTED, TRANSMITTED, ACCEPTED, REJECTED, SCH1_READY and NONE. They carry the same strings and the same R.color ids the branches use today. That includes the distinction between R.color.colorprimary for Rejected and R.color.colorPrimary for the fallback, which are two different resources and must not be merged.

The code suggests a lighter alternative: keep the chain and only pull the three view calls into a helper that takes a label and a colour id. That removes the repetition but leaves the rules untestable and still tied to the holder. Another option is a lookup table keyed by status code. It does not fit, because the rules are not a function of the code alone. The first rule ignores the code entirely, the second ignores the filing type, and the order matters. An ordered method returning an enum keeps that order visible and readable as one block, and a plain JVM test can call it with literal arguments.

Rule order is the thing I must not disturb. resolveState tests the conditions in the same sequence as the chain: paid with filing type 1, then NotPaid with status 0, then paid with status 0 and type 2, then paid with status 1 and type 2, then statuses 3, 4 and 5 with type 2. If none of them match, it returns NONE. Because the first match wins, a paid record with filing type 1 and status 4 must still come out as Ready to File and not Rejected. The method keeps that by returning early from the first branch.

For the null case I compare with the literal on the left: "Paid".equalsIgnoreCase(paidStatus) and "NotPaid".equalsIgnoreCase(paidStatus). For any non-null value this gives exactly the same answer as the current calls, because equalsIgnoreCase is symmetric. For null it returns false instead of throwing. I compute the "Paid" test once into a boolean because three rules use it. The comment about PaidStatus needing to be non-null becomes false, so it goes. I rewrite the class header comment to describe where the rules and the colour pairing now live.

Two examples. Take payment status "PAID", e-file status 4 and filing type 1. Today the first branch matches, the label reads Ready to File, and both colours are green_border. Under the new code "Paid".equalsIgnoreCase("PAID") is true, filingType is 1, and resolveState returns READY_TO_FILE, which carries the same text and green_border for both. Now take a null payment status with status 3 and filing type 2. Today PaidStatus.equalsIgnoreCase throws before anything is shown. With the new code the three paid rules and the NotPaid rule are false, the fifth rule matches, and the card shows Accepted in green_border.

One visible difference needs stating. The fallback now also sets the label's text colour to colorPrimary, where today it leaves whatever colour the recycled view last had. The label in that state is the empty string, so nothing on screen changes. If anything, the new behaviour is more correct for recycled holders, because no stale colour survives on the view.

I also want the record to stop living in a field. statusList is an instance field that every bind overwrites, so it only ever holds whichever record was bound last. Nothing else in the adapter reads it, but it invites a later click handler or helper to read the wrong row. Since the bind now derives everything from the record in hand, I make it a local in onBindViewHolder and drop the field. The comment explaining the overwrite goes with it. The field is private, so nothing outside can depend on it.

resolveState and ReturnState are package-private rather than private so a test in the same package can reach them. resolveState is static because it needs neither the Context nor any adapter state. The enum is implicitly static as a nested type, so the test does not need an adapter instance either. Neither name is part of the public surface, and the constructor keeps its (Context, List<ReturnStatusList>) signature. The home screen constructs the adapter with its Context and item list, so that call keeps compiling and behaving the same. The date handling, the id text and the layout inflation are not part of this task, so they stay untouched.

A test should pin down every row of the rule table with literal inputs, and the precedence cases above all. A paid, type-1 record with status 3, 4 or 5 still resolves to READY_TO_FILE. "notpaid" in lower case with status 0 resolves to OPEN regardless of filing type. A paid record with status 2 and type 2 falls through to NONE. A null payment status with status 0 resolves to NONE, and with status 5 and type 2 it resolves to SCH1_READY. It should also assert each constant's label and colour id, so that the Rejected and fallback colours stay distinct.

The colour lookup keeps using mContext.getResources().getColor, exactly as every branch does today, but it now happens once per bind instead of twice. I keep the existing local names such as Status and PaidStatus in the bind method so the surrounding lines read as before. The helper parameters use lower-case names, which keeps them from being confused with the holder's Status view.

@@ -1,8 +1,9 @@
 /*
  * Shows return-status cards with the return id, the last update date, a coloured status label and
- * a coloured side bar. onBindViewHolder derives the label from three record fields: the payment
- * status text, the e-file status code and the filing type. These are tested in a fixed order, and
- * the first branch that matches wins. The update timestamp is reparsed into month-day-year form,
+ * a coloured side bar. The label comes from three record fields: the payment status text, the
+ * e-file status code and the filing type. resolveState tests these in a fixed order, the first
+ * rule that matches wins, and the ReturnState it picks carries both the label text and the colour
+ * used for the label and the side bar. The update timestamp is reparsed into month-day-year form,
  * and the stored Context is needed to resolve the colours.
  */
 package com.daltalin.recyclerview;
@@ -30,7 +31,6 @@
     private List<ReturnStatusList> returnStatusLists;
     private Context mContext;
 
-    private ReturnStatusList statusList;
     private CommonDataBean commonDataBean;
 
     public ReturnStatusAdapter(Context mContext, List<ReturnStatusList> returnStatusLists) {
@@ -49,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(ReturnStatusAdapter.MyViewHolder holder, int position) {
-        // This shared field is overwritten on every bind, so it holds only the record bound last.
-        statusList = returnStatusLists.get(position);
+        ReturnStatusList statusList = returnStatusLists.get(position);
 
         final int ReturnId = statusList.getReturnId();
         final String ReturnDate1 = statusList.getUpdateTimeStamp();
@@ -77,40 +76,12 @@
         holder.ReturnId.setText(String.valueOf(ReturnId));
         holder.ReturnDate.setText(ReturnDate);
 
-        // A status of "Paid" (in any letter case) with filing type 1 means Ready to File whatever
-        // the status code. PaidStatus must be non-null for equalsIgnoreCase to be called.
-        if (PaidStatus.equalsIgnoreCase("Paid") && filingType == 1) {
-            holder.Status.setText("Ready to File");
-            holder.Status.setTextColor(mContext.getResources().getColor(R.color.green_border));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border));
-        } else if (PaidStatus.equalsIgnoreCase("NotPaid") && Status == 0) {
-            holder.Status.setText("Open");
-            holder.Status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else if (PaidStatus.equalsIgnoreCase("Paid") && Status == 0 && filingType == 2) {
-            holder.Status.setText("Not Transmitted");
-            holder.Status.setTextColor(mContext.getResources().getColor(R.color.colorWarning));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorWarning));
-        } else if (PaidStatus.equalsIgnoreCase("Paid") && Status == 1 && filingType == 2) {
-            holder.Status.setText("Transmitted");
-            holder.Status.setTextColor(mContext.getResources().getColor(R.color.colorInfo));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorInfo));
-        } else if (Status == 3 && filingType == 2) {
-            holder.Status.setText("Accepted");
-            holder.Status.setTextColor(mContext.getResources().getColor(R.color.green_border));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border));
-        } else if (Status == 4 && filingType == 2) {
-            holder.Status.setText("Rejected");
-            holder.Status.setTextColor(mContext.getResources().getColor(R.color.colorprimary));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorprimary));
-        } else if (Status == 5 && filingType == 2) {
-            holder.Status.setText("Sch1 Ready");
-            holder.Status.setTextColor(mContext.getResources().getColor(R.color.green_border));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border));
-        } else {
-            holder.Status.setText("");
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        // The state carries both the label and its colour, so the label and the side bar agree.
+        ReturnState state = resolveState(PaidStatus, Status, filingType);
+        int color = mContext.getResources().getColor(state.colorRes);
+        holder.Status.setText(state.label);
+        holder.Status.setTextColor(color);
+        holder.StatusBar.setBackgroundColor(color);
 
 
     }
@@ -118,6 +89,29 @@
     @Override
     public int getItemCount() {
         return returnStatusLists.size();
+    }
+
+    // Maps the three record fields to a display state. The rules are tested in this order and the
+    // first one that matches wins, so "Paid" (in any letter case) with filing type 1 is Ready to
+    // File whatever the status code. A missing payment status matches neither "Paid" nor "NotPaid".
+    static ReturnState resolveState(String paidStatus, int efileStatus, int filingType) {
+        boolean paid = "Paid".equalsIgnoreCase(paidStatus);
+        if (paid && filingType == 1) {
+            return ReturnState.READY_TO_FILE;
+        } else if ("NotPaid".equalsIgnoreCase(paidStatus) && efileStatus == 0) {
+            return ReturnState.OPEN;
+        } else if (paid && efileStatus == 0 && filingType == 2) {
+            return ReturnState.NOT_TRANSMITTED;
+        } else if (paid && efileStatus == 1 && filingType == 2) {
+            return ReturnState.TRANSMITTED;
+        } else if (efileStatus == 3 && filingType == 2) {
+            return ReturnState.ACCEPTED;
+        } else if (efileStatus == 4 && filingType == 2) {
+            return ReturnState.REJECTED;
+        } else if (efileStatus == 5 && filingType == 2) {
+            return ReturnState.SCH1_READY;
+        }
+        return ReturnState.NONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +129,23 @@
             StatusBar = view.findViewById(R.id.side_bar);
         }
     }
+
+    enum ReturnState {
+        READY_TO_FILE("Ready to File", R.color.green_border),
+        OPEN("Open", R.color.colorAccent),
+        NOT_TRANSMITTED("Not Transmitted", R.color.colorWarning),
+        TRANSMITTED("Transmitted", R.color.colorInfo),
+        ACCEPTED("Accepted", R.color.green_border),
+        REJECTED("Rejected", R.color.colorprimary),
+        SCH1_READY("Sch1 Ready", R.color.green_border),
+        NONE("", R.color.colorPrimary);
+
+        final String label;
+        final int colorRes;
+
+        ReturnState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
